The ad config builder accepts any combination of options and never tells anyone when they contradict each other. Several cases can only be found inside the loader or in a broken ad:
- asking for both full-screen and reward video,
- mix video with a missing code,
- a coin dialog with no count,
- backup channels that auto backup silently overrides,
- a negative ad size.

The reward-video request is stored but cannot be read back at all. Callers need a read-only way to ask whether a config is consistent, and to get a short reason when it is not, before loading. Existing getters and setters must behave exactly as today.

The builder is a bag of fields with setters that return this and getters that hand values to the loaders. Nothing in it looks at the fields together. Several setters change more than one field, and the class comment itself warns that call order matters. So a caller can end up with a config that is internally contradictory and only learns about it, if at all, from whatever the loader does with the odd values.

The most concrete gap is the reward video flag. `setVideoType(false)` sets `loadRewardVideo` to true, but there is no getter for it, so no other code can ever read it. `setVideoType` also never clears a flag. The comment on it says calling it both ways leaves both flags set. In that state `getAdType` sees `loadFullScreenVideo` and returns 5 when no type was set, so the reward request is simply lost. I want a plain getter for the flag, placed next to `isLoadFullScreenVideo`, and a check that reports when both flags are set.

The other contradictions come from the same call-order traps. `setBackupAdInfo` turns `autoBackup` off, but a later `setAutoBackup(true)` turns it back on while `errChannel` and `backupChannel` stay filled. Nothing records that the explicit channels are now competing with auto backup. `setPopStyle4Coin` happily stores a count of 0 or an empty unit, and the loader passes `getNumber()` and `getUnit()` straight into the coin dialog. `setPopStyle4Box` stores null texts just as happily, and `getText2()` goes straight into the box dialog. `setLoadMixVideo(true)` can switch mix video on without any codes. `setAdViewAcceptedSize` accepts negative sizes.

I considered making the setters themselves strict: throwing from `setPopStyle4Coin` on a zero count, or having `setVideoType` clear the opposite flag. Both change what callers get today. A chain that currently compiles and runs would start throwing. A caller that calls `setVideoType` twice would silently get a different `getAdType`. The documented behaviour "calling it both ways leaves both flags set" would become false. The setters are also order-sensitive by design, so checking inside each setter would report half-built states that a later call in the chain would fix. For example, `setAutoBackup(true)` followed later by `setBackupAdInfo` ends up perfectly consistent.

So the check has to look at the finished config, and it has to be read-only. I am adding one public method that returns null when the config is consistent and otherwise returns a short description of the first problem found. A second public method answers the yes/no question. Neither touches any field, so calling them any number of times changes nothing. Every existing getter returns exactly what it returned before. The only new public surface besides these two methods is the reward-video getter.

Rather than one long method, I am putting each rule in a small private helper next to the setter whose trap it covers. That keeps the rule beside the code that creates the state. The public method stays at the end of the class and runs them in a fixed order. First comes the activity, which reuses `isInvalid()`, since nothing else matters without a live host. Then come the codes, the video type, the mobad info, the backup info, the dialog style and finally the size. The mobad and size rules are one condition each, so they live inline in the public method instead of getting their own helpers.

The code rule needs care. For mix video, both the video code and the web code are required, because mix video loads both. `setMixVideoAdCode` always writes both, but `setLoadMixVideo(true)` alone leaves them as they were. For the non-mix case, I am deliberately not requiring `adCode`. The program has at least one flow that checks `getAdCode()` and `getAdCode2()` each for emptiness before using it. That suggests configs where only some codes are set are normal. So the rule for non-mix is only that at least one of the five codes is non-empty. I use `TextUtils.isEmpty` for the emptiness tests. It is the platform's own helper, and the callers already use it the same way, so treating null and "" alike matches them. That needs one new import, placed between the existing `android.app` and `android.view` imports.

For the backup rule, I check two things. An error channel without a backup channel, or the other way round, is reported. Both filled while `autoBackup` is true is also reported, because that state can only come from `setAutoBackup(true)` after `setBackupAdInfo`. The field comment already describes that path. Having no channels with `autoBackup` either true or false is fine.

For the dialog rule, type 1 needs a non-empty description, a count above 0 and a non-empty unit. Type 2 needs both texts. Type 0, the default, needs nothing. I only check the fields of the currently selected style. The box texts left over from an earlier coin call, or vice versa, are irrelevant to what gets shown.

The mobad rule relies on `channel` staying at -1 until `setMobadInfo` runs, because that method always stores a positive value. So `channel != -1` with an empty `appSid` can only mean `setMobadInfo` was called with a missing sid. That is reported. A config that never called `setMobadInfo` is not touched. For size, only negative width or height is reported. A size of 0 is the documented default and may well mean "let the loader decide", so I leave it alone.

Take a first example: `new AdConfigBuilder(activity).setMixVideoAdCode("a", "b", "c")` on a live activity. Today every getter returns what was set, and the new check returns null because mix video has both codes. The answer to the yes/no question is true.

Take a second example: `setPopStyle4Coin("bonus", 0, "coins")`. Today `getDialogType()` is 1 and `getNumber()` is 0, which goes straight to the dialog. After this change those getters still return 1 and 0. The check now returns "coin dialog needs a description, a positive number and a unit".

Take a third example: `setBackupAdInfo("e", "b").setAutoBackup(true)`. Today `isAutoBackup()` returns true and the two channel getters return "e" and "b". Those stay the same, and the check reports "backup channels are set but auto backup is on again".

Tests should pin down a few things. A freshly built config with a live activity and one code passes. Each rule fires on its own minimal trigger. When two rules would fire, the order decides which message comes first, so a config with a null activity and no codes reports the activity. Calling the check never changes any getter's result; `getAdType` in particular must still return 5 after `setVideoType(true)` and `setVideoType(false)`. The new reward getter must be false by default and true after `setVideoType(false)`. Edge cases worth one test each:
- `setMobadInfo(null, 0)`, which stores channel 1022 and must report the missing sid;
- `setLoadMixVideo(true)` with only `adCode` set;
- a config with dialog type 2 whose coin fields are empty, which must pass.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 public class AdConfigBuilder {
@@ -157,6 +158,10 @@
         return loadFullScreenVideo;
     }
 
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
+    }
+
     public boolean isLoadMixVideo() {
         return loadMixVideo;
     }
@@ -310,6 +315,16 @@
         return this;
     }
 
+    /**
+     * setVideoType never clears a flag, so asking for both kinds leaves the request ambiguous.
+     */
+    private String checkVideoType() {
+        if (loadFullScreenVideo && loadRewardVideo) {
+            return "both full-screen video and reward video are requested";
+        }
+        return null;
+    }
+
     public AdConfigBuilder setAutoBackup(boolean autoBackup) {
         this.autoBackup = autoBackup;
         return this;
@@ -321,6 +336,22 @@
         this.errChannel = errChannel;
         this.backupChannel = backupChannel;
         return this;
+    }
+
+    /**
+     * Explicit channels come in pairs, and a later setAutoBackup(true) makes them compete with
+     * auto backup.
+     */
+    private String checkBackup() {
+        boolean hasErr = !TextUtils.isEmpty(errChannel);
+        boolean hasBackup = !TextUtils.isEmpty(backupChannel);
+        if (hasErr != hasBackup) {
+            return "backup info needs both an error channel and a backup channel";
+        }
+        if (hasErr && autoBackup) {
+            return "backup channels are set but auto backup is on again";
+        }
+        return null;
     }
 
     public AdConfigBuilder setReuseLoader(boolean reuseLoader) {
@@ -401,6 +432,23 @@
         return this;
     }
 
+    /**
+     * Mix video loads the video code and the web code together, so both must be present; other
+     * configs need at least one code of any kind.
+     */
+    private String checkCodes() {
+        if (loadMixVideo) {
+            if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(adCode2)) {
+                return "mix video needs both a video code and a web code";
+            }
+        } else if (TextUtils.isEmpty(adCode) && TextUtils.isEmpty(adCode2)
+                && TextUtils.isEmpty(mixInteractionCode) && TextUtils.isEmpty(mixInteractionFullCode)
+                && TextUtils.isEmpty(mixSplashCode)) {
+            return "no ad code is set";
+        }
+        return null;
+    }
+
     public AdConfigBuilder setTransparent(boolean transparent) {
         this.transparent = transparent;
         return this;
@@ -430,6 +478,23 @@
         return this;
     }
 
+    /**
+     * Only the fields of the selected dialog style are checked; leftovers of the other style are
+     * ignored.
+     */
+    private String checkPopStyle() {
+        if (dialogType == 1) {
+            if (TextUtils.isEmpty(preDesc) || number <= 0 || TextUtils.isEmpty(unit)) {
+                return "coin dialog needs a description, a positive number and a unit";
+            }
+        } else if (dialogType == 2) {
+            if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
+                return "box dialog needs both texts";
+            }
+        }
+        return null;
+    }
+
     public AdConfigBuilder setRemoveIfClick(boolean removeIfClick) {
         this.removeIfClick = removeIfClick;
         return this;
@@ -468,4 +533,42 @@
         this.adHeight = adHeight;
         return this;
     }
+
+    /**
+     * Checks the finished options against each other before loading. Returns null when they are
+     * consistent, otherwise a short description of the first problem found. Only reads fields, so
+     * every getter returns the same values afterwards.
+     */
+    public String getConfigError() {
+        if (isInvalid()) {
+            return "activity is missing, finishing or destroyed";
+        }
+        String error = checkCodes();
+        if (error != null) {
+            return error;
+        }
+        error = checkVideoType();
+        if (error != null) {
+            return error;
+        }
+        if (channel != -1 && TextUtils.isEmpty(appSid)) {
+            return "appSid is empty although a channel is set";
+        }
+        error = checkBackup();
+        if (error != null) {
+            return error;
+        }
+        error = checkPopStyle();
+        if (error != null) {
+            return error;
+        }
+        if (adWidth < 0 || adHeight < 0) {
+            return "ad size must not be negative";
+        }
+        return null;
+    }
+
+    public boolean isConfigValid() {
+        return getConfigError() == null;
+    }
 }
